Every click on a prefix item, whether left, right, shift, number key or drop, applies the prefix at once and starts the full prefix cooldown. A stray click can lock a player out of changing prefix, and nothing on the item says what a click does or how long the wait is. Only a left click should apply the prefix. A right click should show a chat preview of the prefix in front of the player's name without touching any cooldown. The item should explain both clicks and the cooldown length, and the cooldown refusal should mention that preview still works.

Today `handleClick` receives a `ClickType` and ignores it. Once `getCoolDown` returns zero, any interaction with the item removes the prefix at `prefixPriority`, sets the new one, starts the cooldown and schedules the countdown timer. That includes a right click, a number-key swap, a drop key or a middle click. Applying a prefix is costly because the cooldown can be long. With `sharedCoolDown` set, the timer also copies the count into the suffix cooldown each second. So a misclick on the wrong item can block both prefix and suffix changes. The item itself gives no hint of this. `getItemProvider` builds only a material, a display name and two item flags, with no lore.

What is wanted is a deliberate apply action and a harmless look action. The click type already arrives as an argument, so routing on it is the natural fix. Left and shift-left apply. Right and shift-right preview. Everything else returns without doing anything. I put the two checks in small static helpers, `isApplyClick` and `isPreviewClick`, so the click mapping sits in one place and the body of `handleClick` reads plainly. The preview check comes first and returns early. Then anything that is not an apply click returns early too. After that the existing apply path runs unchanged, from the cooldown read through `notifyWindows`.

One alternative is a confirmation step, for example a second click within a few seconds. That needs per-player state in the item, or another timer, and it still leaves the player unable to see what the prefix looks like before choosing. A preview on right click is simpler and answers the real question a player has before committing. It also needs no state, because it only sends a chat message.

The preview translates the `&` codes the same way the display name does, with `ChatColor.translateAlternateColorCodes('&', rank.prefix)`. It then appends the player's name after a reset, so the colour of the prefix does not bleed into the name. For a prefix of "&6[Gold] " and a player named Steve, the preview reads "Preview: " in gray, then "[Gold] " in gold, then "Steve" in the default colour. The preview does not call `removePlayerPrefix` or `setPlayerPrefix`. It does not read or set either cooldown and schedules no timer, so it can be used freely while a cooldown is running.

Compare a right click with a cooldown of zero. Under the present lines it applies "&6[Gold] ", sends "Applied &6[Gold]  to your name.", sets the cooldown to `prefixCoolDown` and starts the timer. Under the new lines the same right click only sends the preview line, and the cooldown stays at zero. A left click with the cooldown at zero behaves exactly as it does now. A left click with 12 seconds left still sends "12 seconds before you can apply another prefix." in red. It now follows that with a gray line saying that a right click previews the prefix in the meantime. The original refusal text is unchanged, and the hint is a second message after it.

The lore is added in `getItemProvider` through the builder's `addLoreLines`. Each line is built with `ComponentBuilder(...).create()`, in the same style as the display name. There are three lines. One says left-click applies. One says right-click previews. The last states how many seconds of cooldown an apply starts, taken from `plugin.settings.rainingRanks.prefixCoolDown`. `getItemProvider` has no player in hand, so the lore cannot show a player's remaining time. It can only show the configured length, which is the same for everyone. That is still the number a player needs before deciding. The material lookup and its `IllegalArgumentException` for unknown names stay as they are, and so do the item flags.

There are a few edge cases. A double click raises a `LEFT` event before the `DOUBLE_CLICK` one. The first event applies the prefix and the second is now ignored. Before, the second event would have hit a nonzero cooldown and sent the refusal message. Shift-left still applies, because players often shift-click in menus out of habit, and blocking it would feel broken. Number-key and drop clicks now do nothing at all. That is the point, since those are the usual accidental inputs in an inventory. Creative-mode middle clicks are ignored as well.

The callers only construct `PrefixItem(plugin, rank)` and put the items into paged GUIs or a map keyed by id. The constructor and the public `rank` field are untouched, so those sites compile and behave as before. They just show lore now. No new imports are needed, because `ClickType` and the bungee `ChatColor` are already imported. The class header comment currently describes a single click that switches the prefix, and that is no longer accurate. I rewrite it to describe the left-click apply, the right-click preview and the ignored click types. I also extend the comment above the item builder to cover the lore.

A test should check several things. A `RIGHT` click with the cooldown at zero must not call the LuckPerms setters, must leave `getCoolDown` at zero and must send one preview message containing the translated prefix and the player's name. A `LEFT` click with the cooldown at zero should still set the cooldown to `prefixCoolDown` and schedule the timer. A `NUMBER_KEY` or `DROP` click should change nothing and send nothing. A `LEFT` click during a cooldown should send the red refusal followed by the preview hint.

The timer, the shared-cooldown copy and the configured notice through `plugin.settings.send` stay exactly as they are on the apply path. Only the way a click reaches that path changes, along with what the item shows before anyone clicks.

@@ -1,8 +1,10 @@
 /*
- * Shows one rank's prefix as a clickable item and, when the player's cooldown is zero, switches
- * their LuckPerms prefix to it. A click replaces the prefix at the configured priority, starts the
- * cooldown and a once-per-second timer that counts it down, and may copy that count into the
- * suffix cooldown. It then sends the configured notice and refreshes the item in open windows.
+ * Shows one rank's prefix as a clickable item with lore that explains its clicks. A left click,
+ * when the player's cooldown is zero, switches their LuckPerms prefix to it; a right click only
+ * shows a chat preview of the prefix in front of the player's name and touches no cooldown. An
+ * apply replaces the prefix at the configured priority, starts the cooldown and a once-per-second
+ * timer that counts it down, and may copy that count into the suffix cooldown. It then sends the
+ * configured notice and refreshes the item in open windows. Other click types do nothing.
  */
 package com.garnorel.RainingRanks.LuckPerms;
 
@@ -39,18 +41,39 @@
         // The rank's material name is upper-cased to match a Material constant, so "diamond"
         // becomes DIAMOND; a name with no matching constant makes valueOf throw
         // IllegalArgumentException. The '&' codes in the prefix are turned into colour codes for
-        // the display name.
+        // the display name. The lore lists what each click does and how long the cooldown that an
+        // apply starts lasts.
         return new ItemBuilder(Material.valueOf(rank.material.toUpperCase()))
                 .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',rank.prefix)).create())
+                .addLoreLines(
+                        new ComponentBuilder(ChatColor.GRAY + "Left-click to apply this prefix.").create(),
+                        new ComponentBuilder(ChatColor.GRAY + "Right-click to preview it in chat.").create(),
+                        new ComponentBuilder(ChatColor.DARK_GRAY + "Applying starts a " + plugin.settings.rainingRanks.prefixCoolDown + " second cooldown.").create())
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
 
 
+    // Left clicks, with or without shift, apply the prefix.
+    private static boolean isApplyClick(ClickType clickType) {
+        return clickType == ClickType.LEFT || clickType == ClickType.SHIFT_LEFT;
+    }
 
-
+    // Right clicks, with or without shift, only preview it.
+    private static boolean isPreviewClick(ClickType clickType) {
+        return clickType == ClickType.RIGHT || clickType == ClickType.SHIFT_RIGHT;
+    }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
+        if (isPreviewClick(clickType)) {
+            previewPrefix(player);
+            return;
+        }
+        // Number keys, drops, middle and double clicks are ignored so a stray key cannot start
+        // the cooldown.
+        if (!isApplyClick(clickType)) {
+            return;
+        }
         // Zero means the player may pick a new prefix; any other value is the number of seconds
         // left.
         int timeLeft = plugin.settings.rainingRanks.prefixCoolDownManager.getCoolDown(player.getUniqueId());
@@ -86,6 +109,15 @@
             // For example, 12 seconds left gives "12 seconds before you can apply another prefix."
             // in red.
             player.sendMessage(ChatColor.RED.toString() + timeLeft + " seconds before you can apply another prefix.");
+            player.sendMessage(ChatColor.GRAY + "Right-click to preview it in the meantime.");
         }
     }
+
+    // Shows the prefix with its colour codes in front of the player's name, as chat would show it,
+    // without applying it. For example, a prefix of "&6[Gold] " shows "Preview: " followed by
+    // "[Gold] " in gold and the name in the default colour.
+    private void previewPrefix(Player player) {
+        String coloured = ChatColor.translateAlternateColorCodes('&', rank.prefix);
+        player.sendMessage(ChatColor.GRAY + "Preview: " + ChatColor.RESET + coloured + ChatColor.RESET + player.getName());
+    }
 }
